Building a TaxInformationType today takes a no-argument `new` followed by three separate setters for TaxNo, TaxType and ISOCountryCode. If one of those required elements is forgotten, it is silently missing from the output. Callers need a way to supply all three at once.

The class has only the implicit no-argument constructor. Every caller that builds a tax entry for a customer tax number list or a search response must call setTaxNo, setTaxType and setISOCountryCode one after another. The field comment says these three elements are required, yet nothing in the type steers a caller towards setting them together. If a setter is skipped, the field stays null and the required element simply does not appear when the object is marshalled.

I want a second constructor that takes exactly the three required values in schema order: taxNo, taxType, isoCountryCode. A builder or a static factory method would also work. A constructor is the smallest option, though, and it sits naturally beside the plain fields and accessors of this binding class. TaxTypeLocalName and DeleteFlag stay optional and are still set through their setters, so the new signature is not padded with values that many callers leave absent.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new TaxInformationType()`. So I also declare the no-argument constructor explicitly, and its behaviour stays the same. The new constructor only assigns fields and does no validation, which matches the setters. Passing null for taxType therefore behaves exactly like never calling setTaxType. I also update the field comment so it points to the new way of filling the required elements. A test should check three things: the three-argument constructor yields getTaxNo, getTaxType and getISOCountryCode equal to the arguments, and leaves getTaxTypeLocalName and isDeleteFlag null; the no-argument constructor still yields all nulls; and an unmarshal round trip still works.

For example, today `new TaxInformationType()` followed only by setTaxNo("123") leaves getTaxType() and getISOCountryCode() null. With the new constructor, passing "123", a TaxNumberTypeEnum constant and "DE" makes all three getters return those values straight away, while isDeleteFlag() still returns null.

@@ -41,8 +41,8 @@
 })
 public class TaxInformationType {
 
-	// TaxNo, TaxType and ISOCountryCode are required; TaxTypeLocalName and DeleteFlag may be
-	// absent.
+	// TaxNo, TaxType and ISOCountryCode are required and can be supplied together through the
+	// three-argument constructor; TaxTypeLocalName and DeleteFlag may be absent.
 	@XmlElement(name = "TaxNo", required = true)
 	protected String taxNo;
 	// TaxType binds to TaxNumberTypeEnum, so a text value outside its constants cannot be held in
@@ -57,6 +57,31 @@
 	// Boxed Boolean: null means DeleteFlag is absent, which is a separate state from false.
 	@XmlElement(name = "DeleteFlag")
 	protected Boolean deleteFlag;
+
+	/**
+	 * Creates an empty instance; JAXB and {@link ObjectFactory} rely on this constructor.
+	 * 
+	 */
+	public TaxInformationType() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with the required TaxNo, TaxType and ISOCountryCode elements set.
+	 * 
+	 * @param taxNo
+	 *            allowed object is {@link String }
+	 * @param taxType
+	 *            allowed object is {@link TaxNumberTypeEnum }
+	 * @param isoCountryCode
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public TaxInformationType(String taxNo, TaxNumberTypeEnum taxType, String isoCountryCode) {
+		this.taxNo = taxNo;
+		this.taxType = taxType;
+		this.isoCountryCode = isoCountryCode;
+	}
 
 	/**
 	 * Gets the value of the taxNo property.
